WeChat shares fail silently whenever a field is longer than the SDK accepts. A text share also copies the whole text into the message description. Any text longer than the description limit is therefore refused, even though the text object itself allows far more. Webpage shares pass titles and descriptions through untrimmed. They also attach the full decoded logo as the thumbnail, which can be over the thumbnail byte limit on dense screens. In all of these cases the user taps share and nothing happens.

Shares should still go out, with over-long text cut to fit and the thumbnail shrunk until it fits. The link itself must stay intact.

Every share in this class builds a message and hands it straight to api.sendReq without looking at the size of anything in it. As far as I know the SDK, sendReq runs the message's own argument check before handing off to WeChat. That check rejects a title over 512 chars, a description over 1024 chars, thumbData over 32768 bytes and a text object over 10240 chars. A rejected request just makes sendReq return false, and nothing here reads that return value. WXEntryActivity never gets an onResp either, so the user sees no feedback at all.

The text share shows the problem most clearly. It puts the same string into textobj.text and into msg.description. The text object accepts up to 10240 chars, but the description stops at 1024. So any text between 1025 and 10240 chars is perfectly valid as content, yet still sinks the whole request because of the copy in the description. A 1500-char text today produces a description of 1500 chars and the request is refused. With the fix the content keeps all 1500 chars and the description carries the first 1024, so the share goes through.

The webpage share has two weak spots. The title and description come from the caller unchanged. CommonShareActivity sometimes swaps title and description when it shares to the timeline, so a long description can end up in the title slot with its stricter 512 limit. The thumbnail is also decoded from a drawable at the device's density and encoded in full by Util.bmpToByteArray. Whether that fits in 32768 bytes depends on the screen and on the logo, not on anything the code controls.

For the strings I want one small helper that cuts a string down to a maximum number of chars and returns null unchanged. The SDK check counts String.length(), so chars are the right unit here, not bytes. The only subtlety is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I drop it too, so the shared text never ends in half an emoji. A test should pin that case down. A string of 1023 plain chars followed by one emoji should come back at 1023 chars, not 1024. Strings at or under the limit must come back as the very same instance.

I apply that helper to the title (512), the description (1024), the text content (10240) and the text-share description (1024). I deliberately leave the webpage URL alone. A cut URL points somewhere else or nowhere, which is worse than a refused share. Its limit of 10240 is generous anyway. I also leave the existing DESCRIPTION_SIZE of 50 untouched. It is public-looking product sizing unrelated to the SDK limits, and I have no business reinterpreting it here.

For the thumbnail I add a second helper that takes the resource id. It decodes the drawable and first encodes it at full size, so the usual small logo costs nothing extra and keeps today's exact bytes. Only while the encoded data exceeds 32768 bytes does it halve width and height and re-encode. I considered scaling once to a fixed edge such as 150 pixels. That would change the thumbnail for devices where it already fits, and it still would not guarantee the byte limit, since I do not know which format bmpToByteArray encodes to. Halving until it fits is tied to the actual limit.

Bitmap lifetime needs care. The current code calls bmpToByteArray(thumb, true), which probably recycles the bitmap after encoding. In the loop I encode the source with false so it survives for rescaling. Each scaled copy is encoded with recycling, but only when it is a distinct object from the source. createScaledBitmap can return the source itself when the size is unchanged. The halving cannot produce the same size while both sides are above 1, but the guard costs nothing. The source is recycled once at the end. The loop stops once either side reaches 1, so it always terminates, even if some pathological encoding never fits.

The comment above the eventid branch says the drawable is decoded and turned into thumbnail bytes. I extend it to say the image is scaled down when it is too large. I also update the comment in the text share, which claims the text is used unchanged as both content and description, so that it mentions the trimming.

Callers notice only one thing. Shares that used to vanish now arrive, with long fields cut at the SDK limits. Shares that were already within the limits are built exactly as before. Every existing signature stays the same, so the calls from CommonShareActivity and LoginFragment compile and behave as today. A test should confirm three things. A small drawable yields the same bytes as a single full-size encode. An oversized one ends at 32768 bytes or fewer. A description of exactly 1024 chars is passed through untouched.

@@ -37,6 +37,15 @@
 	 * greater than this value.
 	 */
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Largest values the SDK accepts before refusing a request: title, description and text
+	 * lengths in chars, thumbnail size in bytes.
+	 */
+	private final static int MAX_TITLE_LENGTH = 512;
+	private final static int MAX_DESCRIPTION_LENGTH = 1024;
+	private final static int MAX_TEXT_LENGTH = 10240;
+	private final static int MAX_THUMB_DATA_SIZE = 32 * 1024;
 
 	static WeixinThirdManager incetance;
 
@@ -148,13 +157,14 @@
 	 * @param text
 	 */
 	public void shareToWX(String text, boolean isFrendcircle) {
-		// The text is used as both the content and the description. isFrendcircle chooses the
-		// timeline over a one-to-one chat.
+		// The text is used as both the content and the description, each cut to the SDK's own
+		// limit so a long text is not refused. isFrendcircle chooses the timeline over a
+		// one-to-one chat.
 		WXTextObject textobj = new WXTextObject();
-		textobj.text = text;
+		textobj.text = limitLength(text, MAX_TEXT_LENGTH);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textobj;
-		msg.description = text;
+		msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
 
 		SendMessageToWX.Req asyncreq = new SendMessageToWX.Req();
 		asyncreq.transaction = buildTransaction("text");
@@ -188,11 +198,12 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
+		msg.title = limitLength(title, MAX_TITLE_LENGTH);
+		msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
 		int resId = R.drawable.app_logo;
 		// Id 1 picks the basketball logo, id 2 the football logo, and any other value the app
-		// logo. The chosen drawable is decoded and turned into the message's thumbnail bytes.
+		// logo. The chosen drawable is decoded, scaled down if its bytes are too large, and
+		// turned into the message's thumbnail bytes.
 		if(eventid == 1){
 			resId = R.drawable.icon_share_logo_basketball;
 		}else if(eventid ==2){
@@ -200,9 +211,7 @@
 		}else{
 			resId = R.drawable.app_logo;
 		}
-		Bitmap thumb = BitmapFactory.decodeResource(AppInfo.getAppContext().getResources(),
-				resId);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData(resId);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
@@ -211,6 +220,41 @@
 		api.sendReq(req);
 	}
 	
+	/**
+	 * Cuts text down to at most max chars, as the SDK's argument check counts them, without
+	 * leaving half of a surrogate pair at the end. Null stays null.
+	 */
+	private static String limitLength(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Decodes the drawable and halves its width and height until the encoded bytes fit within
+	 * MAX_THUMB_DATA_SIZE, so that the message is not refused for an oversized thumbnail.
+	 */
+	private static byte[] buildThumbData(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(AppInfo.getAppContext().getResources(),
+				resId);
+		byte[] data = Util.bmpToByteArray(source, false);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		while (data.length > MAX_THUMB_DATA_SIZE && width > 1 && height > 1) {
+			width = width / 2;
+			height = height / 2;
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			data = Util.bmpToByteArray(scaled, scaled != source);
+		}
+		source.recycle();
+		return data;
+	}
+
 	public void openApp(){
 		api.openWXApp();
 	}
